The code library editor handles each of its actions through repeated or tangled code. Saving a new library and saving an edited one repeat the same steps in two branches, so it is hard to see where they truly differ. Writing the entries out carries needless stream handling, the more-button click runs into the next case by accident, and its result is checked for missing data twice. Tidy these paths so that each step is stated once and real differences stand out. What users see, what is stored and what the screen returns must stay exactly the same.

I start with saveCodeLibrary, because that is where the repetition costs most. It splits on libraryIndex < 0, and both halves set the name from editText_Name, call saveCodesToFile with library.path, clear library.items and refill it from codes. The new-library half also has its own copy of setResult(100) and finish(), although the same two calls stand right below the whole if/else. Someone changing how a library is filled has to change it twice and notice that the halves are meant to agree.

Beneath that repetition there are only four real differences. A new library starts from a fresh CodeLibrary instead of one fetched from the manager. It gets a path built from the config directory and its name. A failed write stops the save for a new library only. And the last step is addOrReplaceLibrary rather than setLibrary. I want the method to read as one sequence with those four points marked, so I hold the test on libraryIndex in a local boolean and use it at each of them.

The failed write needs the most care. Today the new-library half returns early when saveCodesToFile gives false, while the other half ignores the result and still updates the manager. It is tempting to treat both alike once they share a line, but that would change what a user gets when editing, and this is meant to be a change of shape only. So the condition calls the write first and then asks whether the library is new. The order of the two operands matters: with the boolean in front, short-circuiting would skip the write entirely for an edited library.

Take a new library named "trees" whose file cannot be written. Under the present lines the path ends in /trees.txt, saveCodesToFile returns false and the method returns before touching the items or the manager. Under the new lines the path is built the same way, the call returns false, the boolean is true and the method returns at the same point. Now take an existing library at index 2 with the same failure. Today the result is dropped, the items are replaced, setLibrary runs with 2 and the screen finishes with result 100. In the new form the call returns false, the boolean is false, and the same steps follow.

The result of addOrReplaceLibrary is a smaller trap. The present code tests it, and on true sets result 100 and finishes; on false it drops out of the if and reaches the same two calls at the bottom. Both answers lead to one outcome, so the test says nothing. I call the method and let the shared ending run. Whether a false answer deserves a message is a separate question about behaviour, and I leave it alone.

I considered pulling the shared steps into a helper and keeping the two branches. That would remove the repeated lines, but the reader would still compare two branches to learn what differs, and the failure rule would sit in one of them without explanation. A single sequence with a short comment at the write is plainer. I also keep going through CodeLibraryManager.getInstance() at each use rather than storing it, so the points at which the manager is reached do not move.

One corner stays as it is on purpose. If getLibrary gave null for a non-negative index, the present code would fail when it assigns the name, and the new sequence fails at the same assignment. Adding a guard there would mean deciding what the user should see, which has nothing to do with removing repetition.

The writing loop has a different kind of clutter. It walks codes by index, sets codeline to an empty string only to overwrite it, keeps the encoded bytes in a local used once, flushes after every entry and closes fos by hand inside a try that already closes it. FileOutputStream does no buffering of its own, so the flush has no work to do. A loop over the entries, one formatted line and one write say the same thing.

The explicit close does have one effect worth keeping: it happens before AppUtils.showToast. If I simply dropped it, the toast with the file path would appear while the stream was still open, and a failure on closing would come after the user had been told where the file is. So I move the toast below the try statement. There it runs only once the stream is closed without an exception, and the catch still prints the trace and returns false, with no toast in that case.

The bytes must not change, since saved files depend on them. With two entries, tree with T1 and rock with R2, the present loop writes "tree,T1\r\n" and then "rock,R2\r\n", nine bytes each and eighteen in all. The new loop formats with the same pattern, encodes each line as GB18030 and writes them in the same order, so the file holds the same eighteen bytes. With no entries neither loop body runs, the file is created empty and the toast still shows its path.

In onClick, the button_more case builds a whole Intent in place and then has no break, so it runs on into default. That is harmless only because default does nothing but break, and the code needs a comment to say so. I move the menu building into its own private method next to the other methods that start a screen, which leaves the case with one call and a proper break. The title, the mode of 2, the order of the two values and the request code R.id.button_more all stay the same, and the remark about falling through goes away because it would no longer be true.

The other end of that menu is in onActivityResult. The method returns at the top when data is null, yet the button_more branch tests data for null again, which can never succeed. I drop the second test and let the comment on the first say that the branches rely on it. The switch on selectedIndex, with braces around each case and an empty default, becomes a two-way if: 0 still starts editing, 1 still asks to confirm a deletion, and the fallback of -1 or any other number still does nothing. Because those numbers only make sense next to the order of the value list, the new method's comment states them where the list is built.

Nothing outside needs to follow. Another activity in this package opens the screen by its class through an Intent, and neither the class name nor result 100 changes. No new import is needed either, since every type used is one these lines already use.

A test should pin the save matrix first: new and existing library, each with a write that succeeds and one that fails. Only the new library with a failed write may leave the manager untouched and the screen open. It should also compare the written bytes for a short list, including a name outside ASCII, and for an empty one. For the menu, selected indexes of 0, 1 and -1, plus a result with null data, cover every route.

@@ -51,29 +51,23 @@
 			return;
 		}
 
-		if (libraryIndex < 0) {
-			CodeLibrary library = new CodeLibrary();
-			library.name = getTextValue(R.id.editText_Name);
+		boolean isNewLibrary = libraryIndex < 0;
+		CodeLibrary library = isNewLibrary ? new CodeLibrary()
+				: CodeLibraryManager.getInstance().getLibrary(libraryIndex);
+		library.name = getTextValue(R.id.editText_Name);
+		if (isNewLibrary) {
 			library.path = StringFormatter.format("%s/%s.txt", new Object[]{ProjectManager.getInstance().getStorageConfigDir(), library.name});
-			if (!saveCodesToFile(library.path)) {
-				return;
-			}
-			library.items.clear();
-			library.items.addAll(codes);
-
-			if (CodeLibraryManager.getInstance().addOrReplaceLibrary(library)) {
-				setResult(100);
-				finish();
-				return;
-			}
+		}
+		// The file is always written, but only a new library is given up when that fails; an edited
+		// one is still updated in the manager.
+		if (!saveCodesToFile(library.path) && isNewLibrary) {
+			return;
+		}
+		library.items.clear();
+		library.items.addAll(codes);
+		if (isNewLibrary) {
+			CodeLibraryManager.getInstance().addOrReplaceLibrary(library);
 		} else {
-			CodeLibrary library = CodeLibraryManager.getInstance().getLibrary(libraryIndex);
-			library.name = getTextValue(R.id.editText_Name);
-			// The write's result is not checked here: items are replaced and setLibrary runs
-			// whether or not the file was written.
-			saveCodesToFile(library.path);
-			library.items.clear();
-			library.items.addAll(codes);
 			CodeLibraryManager.getInstance().setLibrary(libraryIndex, library);
 		}
 
@@ -111,6 +105,22 @@
 		startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Offers Edit and Delete for the selected entry. The choice returns to onActivityResult under
+	 * R.id.button_more as an index into valueList: 0 is Edit and 1 is Delete.
+	 */
+	private void startMoreMenu() {
+		ArrayList<String> valueList = new ArrayList<>();
+		valueList.add(getString(R.string.button_edit));
+		valueList.add(getString(R.string.button_delete));
+
+		Intent intent = new Intent(this, GeoInputActivity.class);
+		intent.putExtra("title", getString(R.string.button_option));
+		intent.putExtra("mode", 2);
+		intent.putStringArrayListExtra("valueList", valueList);
+		startActivityForResult(intent, R.id.button_more);
+	}
+
 	private void startEditCode() {
 		if (getSelectedPosition() < 0) {
 			showToast(R.string.toast_select_item_edit);
@@ -153,24 +163,19 @@
 		}
 
 		try (FileOutputStream fos = new FileOutputStream(filePathName)) {
-			for(int i = 0; i < codes.size(); i++)
-			{
-				 String codeline = "";
-				 CodeEntry cEntry = codes.get(i);
-				 // Each entry becomes one line, so name "tree" with code "T1" gives "tree,T1\r\n".
-				 codeline = StringFormatter.format("%s,%s\r\n", new Object[]{cEntry.name, cEntry.code});
-				 // Lines are encoded as GB18030, so a reader must decode with the same charset to
-				 // get non-ASCII names back.
-				 byte[]bytes = codeline.getBytes("GB18030");
-				 fos.write(bytes);
-				 fos.flush();
+			for (CodeEntry entry : codes) {
+				// Each entry becomes one line, so name "tree" with code "T1" gives "tree,T1\r\n".
+				String line = StringFormatter.format("%s,%s\r\n", new Object[]{entry.name, entry.code});
+				// Lines are encoded as GB18030, so a reader must decode with the same charset to
+				// get non-ASCII names back.
+				fos.write(line.getBytes("GB18030"));
 			}
-			fos.close();
-			AppUtils.showToast(file.getPath());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-	    }
+		}
+		// Shown only once the file has been written and closed.
+		AppUtils.showToast(file.getPath());
 		return true;
 	}
     
@@ -209,7 +214,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Any result that comes back without data is ignored.
+		// Any result that comes back without data is ignored here, so the branches below read data
+		// without checking it again.
 		if(data == null)
 			return;
 		if (resultCode == 176) {
@@ -231,19 +237,11 @@
 			}
 		}
 		else if (requestCode == R.id.button_more) {
-			if(data == null)
-				return;
 			int selectedIndex = data.getIntExtra("selectedIndex", -1);
-			switch (selectedIndex){
-				case 0:{
-					startEditCode();
-					break;
-				}
-				case 1:{
-					confirmDelete();
-					break;
-				}
-				default:{break;}
+			if (selectedIndex == 0) {
+				startEditCode();
+			} else if (selectedIndex == 1) {
+				confirmDelete();
 			}
 		}
 	}
@@ -264,17 +262,9 @@
 			break;
 		}
 		case R.id.button_more: {
-			Intent intent = new Intent();
-			intent.putExtra("title", getString(R.string.button_option));
-			intent.putExtra("mode", 2);
-			ArrayList<String> valueList = new ArrayList<>();
-			valueList.add(getString(R.string.button_edit));
-			valueList.add(getString(R.string.button_delete));
-			intent.putStringArrayListExtra("valueList", valueList);
-			intent.setClass(this, GeoInputActivity.class);
-			startActivityForResult(intent, R.id.button_more);
-		}
-		// The button_more case also falls into this default, which only breaks.
+			startMoreMenu();
+			break;
+		}
 		default: {
 			break;
 		}
